When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen payment method falls back to the default and any applied coupon vanishes. The order can then be submitted with the wrong method and without the coupon the user picked. The screen should keep both.

Today `onCreate` always picks the selection from layout visibility. The first icon is selected whenever its layout is shown, and the coupon text starts invisible. The only record of a chosen coupon is the coupon text's tag, which `onActivityResult` sets for request 259. Views are rebuilt on recreation and nothing is saved, so the selection and the tag are lost. The `id_pay_ok` branch then sends payType 0 and a null coupon number. `onRequestSuccess` also branches on `secondPayIcon.isSelected()`, so a reset selection changes what happens after a successful submit.

I want to save both pieces in `onSaveInstanceState`: a boolean for whether the second icon is selected, and the tag coupon as a serializable. I then read them back at the end of `onCreate` when `arg0` is not null. The coupon display logic (visibility, html text, tag, clamped price) lives inline in `onActivityResult`. I move it into a small private `applyCoupon` method so the restore path and the result path share it, rather than duplicating the price clamp. Re-querying the coupon from the server is not an option here, since the screen receives it through the intent result. Coupon is read with `getSerializableExtra` and cast, so it is probably Serializable and can go straight into the bundle.

The restore runs after the price has been set from `issue.issuePrice`, so `applyCoupon` overrides it with the discounted value. When the boolean key is missing, the default is `!firstShown`, which matches the normal start. A null saved coupon leaves the coupon line invisible, as before. A test should rotate with a coupon applied and the second method selected, then check the price text, the icon states and what `submitOrder` receives.

For example, take price 50, a coupon of 20 and the second method selected. Today, after a rotation the screen shows 50 with the first method selected, and submit sends payType 0 with no coupon number. With the change it still shows 30 with the second method selected, and submit sends payType 1 with the coupon's number. Price 30 with a coupon of 50 restores to 0, as the clamp already gives.

@@ -115,6 +115,24 @@
 		// The "issue" extra must be present, because its issuePrice is read right away.
 		issue = (IssueBean) getIntent().getSerializableExtra("issue");
 		priceText.setText(String.format(getString(R.string.text_pay_price), issue.issuePrice));
+		
+		// After recreation, the chosen pay method and the applied coupon are restored.
+		if (arg0 != null) {
+			boolean secondSelected = arg0.getBoolean("second_selected", !firstShown);
+			firstPayIcon.setSelected(!secondSelected);
+			secondPayIcon.setSelected(secondSelected);
+			Coupon saved = (Coupon) arg0.getSerializable("coupon");
+			if (saved != null) {
+				applyCoupon(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("second_selected", secondPayIcon.isSelected());
+		outState.putSerializable("coupon", (Coupon) couponText.getTag());
 	}
 	
 	/***************************************↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 各类监听回调 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓*****************************/
@@ -122,19 +140,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The price is clamped at zero. Example: price 50 with a coupon of 20 shows 30, and
-			// price 30 with a coupon of 50 shows 0. The coupon is stored as the text's tag and
-			// read again on submit.
 			if (requestCode == 259) {
-				Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
-				couponText.setVisibility(View.VISIBLE);
-				couponText.setText(Html.fromHtml(String.format(getString(R.string.text_pay_coupon), coupon.price)));
-				couponText.setTag(coupon);
-				
-				int price = (issue.issuePrice - coupon.price > 0 ? issue.issuePrice - coupon.price : 0);
-				priceText.setText(String.format(getString(R.string.text_pay_price), price));
+				applyCoupon((Coupon) data.getSerializableExtra("coupon"));
 			}
 		}
+	}
+	
+	private void applyCoupon(Coupon coupon) {
+		// The price is clamped at zero. Example: price 50 with a coupon of 20 shows 30, and
+		// price 30 with a coupon of 50 shows 0. The coupon is stored as the text's tag and
+		// read again on submit.
+		couponText.setVisibility(View.VISIBLE);
+		couponText.setText(Html.fromHtml(String.format(getString(R.string.text_pay_coupon), coupon.price)));
+		couponText.setTag(coupon);
+		
+		int price = (issue.issuePrice - coupon.price > 0 ? issue.issuePrice - coupon.price : 0);
+		priceText.setText(String.format(getString(R.string.text_pay_price), price));
 	}
 	
 	@Override
